Upgrading the metric database from version 2 to version 3 fails outright if EventEntity already has even one of the fifteen columns that the migration adds. SQLite rejects the repeated column, the exception leaves migrate, and the database stays at version 2, so the next attempt fails in the same way. The upgrade should complete on such a table: add whichever columns are missing and leave the existing ones and their data alone. A normal version 2 database must end up exactly as it does today.

At present migrate runs fifteen ALTER TABLE statements unconditionally, one per column. SQLite has no tolerance for adding a column that is already there: it raises a "duplicate column name" error, which execSQL throws as an exception. Nothing in migrate catches that exception, so the remaining statements never run and version 3 is not recorded. Because the stored table does not change between attempts, every later upgrade meets the same column and fails again. The cause is that the migration treats the stored version number as proof of the table's shape and never looks at the table itself.

I want to be careful about how a table gets into that state. Room probably runs migrations inside the upgrade transaction, so a failure halfway through is normally rolled back and should not leave half the columns behind. The more likely source is a database file whose version number lags behind its schema, for instance one written by a development build that gained the columns before the version was raised. That is probably rare, but the consequence is a database that cannot be upgraded at all, and the check costs one small query during a one-time upgrade.

The direct remedy is to ask SQLite which columns EventEntity has, using PRAGMA table_info, and to run each ALTER TABLE only when its column is absent. I prefer this to catching the exception around each execSQL, because a catch would also hide unrelated failures such as a full disk, or would have to inspect the message text to tell them apart. Dropping and recreating the table would avoid the conflict too, but it would discard stored events. SQLite's ADD COLUMN offers no IF NOT EXISTS form, so the check has to live in Kotlin. I keep the existing statement constants and write the column name beside each one, since parsing the name out of the SQL would be fragile.

Take a version 2 table that already has bluetoothMode. Under the present lines the first twelve statements succeed, the thirteenth throws for bluetoothMode, and isNFCEnabled and isGooglePlayServicesUpToDate are never attempted. Under the new lines the name set contains bluetoothMode, so that statement is skipped, the other fourteen run, and migrate returns normally. For an ordinary version 2 table with none of the names, all fifteen statements still run in the same order with the same SQL, so the resulting schema is unchanged.

Some edge cases deserve attention. If an existing column has the wrong type, skipping it does not repair it; Room's schema comparison after the migration should still refuse the table, which is the right outcome. If EventEntity is missing altogether, the pragma yields no rows, the first ALTER TABLE runs and throws just as it does now. The cursor has to be closed before the table is altered, so the names are copied into a set inside use. The comments also need to change, because rows no longer necessarily read NULL in all fifteen columns: a column that was already present keeps its values.

MetricDatabaseManager refers to Migration_2_3 by name, and the object and its version pair stay as they are, so nothing there has to change. A test should migrate a plain version 2 table and check that all fifteen columns exist and read NULL for an old row. A second test should start with bluetoothMode present and filled, then check that the value survives and that the other fourteen columns are added. A third, with all fifteen columns present, should finish without altering anything.

@@ -2,7 +2,8 @@
  * Moves the Room database from schema version 2 to 3 by adding fifteen nullable columns to the
  * EventEntity table. Room calls migrate with the open database when it upgrades a stored version 2
  * to version 3. Each statement is a plain SQLite ALTER TABLE ADD with no default, so rows already
- * stored read NULL in every new column.
+ * stored read NULL in every column added here. A column the table already has is left alone and
+ * keeps its values.
  */
 package io.sybelia.android.sdk.metric.storage.db.migration
 
@@ -31,28 +32,36 @@
     private const val QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_13 = "ALTER TABLE EventEntity ADD bluetoothMode TEXT"
     private const val QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_14 = "ALTER TABLE EventEntity ADD isNFCEnabled INTEGER"
     private const val QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_15 = "ALTER TABLE EventEntity ADD isGooglePlayServicesUpToDate INTEGER"
+    private const val QUERY_EVENT_ENTITY_TABLE_INFO = "PRAGMA table_info(EventEntity)"
 
     /**
-     * SQLite's ADD COLUMN takes one column per statement, so the fifteen statements run in turn.
+     * SQLite's ADD COLUMN takes one column per statement and throws if the column exists, so each
+     * statement runs in turn and only when its column is missing.
      * If one throws, the ones after it never run and the exception leaves migrate, so version 3 is
      * not recorded.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_1)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_2)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_3)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_4)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_5)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_6)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_7)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_8)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_9)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_10)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_11)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_12)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_13)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_14)
-        database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_15)
+        val existingColumns = mutableSetOf<String>()
+        database.query(QUERY_EVENT_ENTITY_TABLE_INFO).use { cursor ->
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if ("apiVersion" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_1)
+        if ("deviceBrand" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_2)
+        if ("deviceModel" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_3)
+        if ("deviceManufacturer" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_4)
+        if ("screenWidth" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_5)
+        if ("screenHeight" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_6)
+        if ("screenDpi" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_7)
+        if ("hasTelephoneFeature" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_8)
+        if ("carrierName" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_9)
+        if ("cellularNetworkType" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_10)
+        if ("isWifiConnected" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_11)
+        if ("isBluetoothEnabled" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_12)
+        if ("bluetoothMode" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_13)
+        if ("isNFCEnabled" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_14)
+        if ("isGooglePlayServicesUpToDate" !in existingColumns) database.execSQL(QUERY_EVENT_ENTITY_ADD_NEW_COLUMN_15)
     }
 
 }
